On the signed-in user's own profile screen, each page that needs the user's contact gets it only when that page is first built, and the contact is read on the UI thread at that moment. Swiping to such a page can therefore stall, and pages the system restores after a rotation are never handed the contact at all.

We want the read to happen off the UI thread and its result to reach every page that wants it, restored ones included, whether the page appears before or after the read finishes. Pages may briefly show without contact data.

The hand-over of the contact lives entirely in the adapter's `getItem`. It takes the `TabInfo` for the position, instantiates the fragment, and if that fragment is a `UserProfileActivity.ContactObserver` it calls `Contact.load` with the content resolver and `AccountProvider.userId()`, then passes the result to `onContactUpdated` before returning the fragment. That gives me two separate problems, both caused by the same placement.

The first is the thread. The pager calls `getItem` on the UI thread, while it is populating pages. The load is synchronous, so the query runs inside whatever layout or swipe caused the page to be built. If two of the pages are observers, the same row is read twice, each time blocking the interface at a moment when the user is probably dragging.

The second is more serious, because it is about correctness and not smoothness. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag for that position. After a rotation the manager has already recreated the fragments from saved state, so `instantiateItem` finds them and attaches them without asking `getItem` for anything. The block that delivers the contact is simply skipped.

Take a fresh open where the info page is an observer. Under the present lines the pager asks for position 0, `getItem(0)` builds the fragment, the query runs on the UI thread, and `onContactUpdated` is called once. Now rotate the device. The new activity's pager asks for position 0 again, the fragment is found by tag, `getItem(0)` never runs, and `onContactUpdated` is called zero times. Unless the fragment saves the contact itself, which I have not confirmed, it comes back empty.

The hook that does run in both cases is `instantiateItem`. It returns the fragment for the position whether it was just built through `getItem`, found in the manager after recreation, or reattached after being swiped far away. So that is where the adapter should learn about observers. `getItem` then goes back to its one job of building a fragment from its `TabInfo`.

For the read itself I choose an `AsyncTask` started from `onCreate` once `initTabs` has returned. A loader through the support loader manager would survive the rotation, but it needs an id, and the base activity may well be using ids of its own that I would have to check first. One short query per activity instance does not justify that coupling. The cost is that a rotation reads the contact again, which is no worse than building the pages fresh today, and now it happens off the UI thread.

With a background read there are two orders to handle. If the page exists before the result, the adapter must remember it so that the result can be pushed later. If the result exists before the page, the page must get it on the spot. I therefore keep a list of observer pages in the adapter, and the contact together with a loaded flag in the activity. `instantiateItem` registers a page the first time it sees it and delivers at once if the flag is set; `onContactLoaded` sets the flag and goes through the list.

The flag is there because a null contact is ambiguous. The present code passes whatever `Contact.load` returns straight to the observer, without checking it. If I used null to mean "not read yet", a read that finds nothing would never be reported to a page built afterwards, whereas today that page would get its call. Keeping the boolean separate preserves that.

Under the new lines the rotation example works out as follows. The restored info fragment comes back from `super.instantiateItem(container, 0)`, is not yet in `mContactPages`, and gets added. `mContactLoaded` is probably still false at that point, so nothing is delivered yet. When the task finishes, `showContact` calls `onContactUpdated` on it exactly once. If photos is also an observer and is first swiped to after that, `instantiateItem` delivers immediately, before the pager has finished adding the fragment, which is the same moment in its life as today.

I do not remove pages from the list in `destroyItem`. `FragmentPagerAdapter` only detaches a fragment there and the manager keeps the instance, so the same object returns when the user swipes back. Leaving it registered means a result that arrives while it is detached still reaches it, and a reattach does not trigger a second delivery. The membership test compares identity, because `Fragment` does not allow `equals` to be overridden. There are only three tabs, so the list stays tiny.

The activity can go away while the query is still running. In `onDestroy` I cancel the task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so fragments belonging to a dead activity are not touched. I pass false to `cancel`, since interrupting a provider query halfway gains nothing. The task is an inner class and holds the activity until the query returns, which is acceptable for a read this short.

The visible difference is that a page can now be on screen before its contact arrives, and `onContactUpdated` can be called once its view already exists. A page restored after a rotation already has to live without a delivery today, so the empty state is probably handled. The later call still has to be checked in each fragment that implements the interface, although the name `onContactUpdated` suggests it is meant to be called at any time. The user id is still read on the UI thread when the load starts; only the query moves. I also adjust the remark in `initTabs` saying the id is read once, because `loadContact` reads it too.

Nothing changes for the code that opens this screen. `ReactionViewerFragment` builds an intent for `MyProfileActivity` and `AvatarImageView` selects the class, and neither depends on when the contact is read. The constructor, the public extras and the order of the tabs are left alone.

Tests should pin down the delivery and not the threading details. With an observer page I would check that it gets one call when it is created before the result and one when it is created after; that a recreated activity delivers to the restored fragment; that reattaching a page causes no extra call; that a null result is still passed on; and that destroying the activity before the task completes produces no call at all.

@@ -5,15 +5,21 @@
  * uses mActionBar. The adapter installs itself on the pager and records one TabInfo per tab in
  * insertion order. Tapping a tab moves the pager to that page, and swiping the pager selects the
  * matching tab. Each page's fragment is built in getItem from its stored class and arguments.
+ *
+ * The user's Contact is read once per activity instance on a worker thread. Pages that implement
+ * ContactObserver are registered in instantiateItem, which also sees the fragments restored after
+ * a configuration change, and each gets the Contact as soon as both it and the page exist.
  */
 package com.jaldelor.hookt.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 
 import com.jaldelor.android.core.util.ArrayHash;
 import com.jaldelor.android.core.util.Log;
@@ -46,6 +52,18 @@
 	private ActionBar mActionBar;
 
 	/**
+	 * The signed-in user's contact. Only meaningful once mContactLoaded is set, because the read
+	 * itself may yield null.
+	 */
+	private Contact mContact;
+	private boolean mContactLoaded;
+
+	/**
+	 * The read in progress, or null when none is running.
+	 */
+	private ContactLoadTask mContactTask;
+
+	/**
 	 * Filled by prepTab, mapping each tab tag to its action-bar Tab.
 	 */
 	private final ArrayHash<String, ActionBar.Tab> mTabMap = new ArrayHash<String, ActionBar.Tab>();
@@ -67,12 +85,28 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		initTabs();
+
+		// Needs mTabsAdapter, which hands the result to the pages.
+		loadContact();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the pages of a destroyed activity are
+		// left alone.
+		if(mContactTask != null) {
+			mContactTask.cancel(false);
+			mContactTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void initTabs() {
 		// Only the posts tab receives these arguments; the info and photos tabs are given null.
 		final Bundle args = new Bundle();
-		// The user id is read once, when the tabs are built.
+		// The posts page keeps the user id as it is when the tabs are built. loadContact reads the
+		// id for itself.
 		args.putString(EXTRA_USER_ID, AccountProvider.userId());
 
 		mTabsAdapter = new MyProfileTabAdapter();
@@ -97,11 +131,39 @@
 	}
 
 	/**
-	 * Handles the interaction between tab selection and scrolling between tabs.
+	 * Starts reading the signed-in user's Contact. The user id is taken here, on the UI thread;
+	 * only the query runs on the worker.
+	 */
+	private void loadContact() {
+		mContactTask = new ContactLoadTask();
+		mContactTask.execute(AccountProvider.userId());
+	}
+
+	/**
+	 * Keeps the Contact for pages that are still to come and passes it to those already there.
+	 */
+	private void onContactLoaded( final Contact contact ) {
+		mContactTask = null;
+		mContact = contact;
+		mContactLoaded = true;
+
+		mTabsAdapter.showContact();
+	}
+
+	/**
+	 * Handles the interaction between tab selection and scrolling between tabs, and brings the
+	 * user's Contact to the pages that want it.
 	 */
 	private class MyProfileTabAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
 		private final ArrayList<TabInfo> mTabs    = new ArrayList<TabInfo>();
+
+		/**
+		 * Every page seen so far that wants the Contact. Pages are never taken out, because
+		 * FragmentPagerAdapter only detaches a fragment and reuses the same instance later.
+		 */
+		private final ArrayList<UserProfileActivity.ContactObserver> mContactPages =
+				new ArrayList<UserProfileActivity.ContactObserver>();
 
 		private MyProfileTabAdapter() {
 			super(getSupportFragmentManager());
@@ -140,6 +202,16 @@
 			mActionBar.setSelectedNavigationItem(0);
 		}
 
+		/**
+		 * Passes the freshly loaded Contact to all registered pages. Pages registered later get it
+		 * in instantiateItem.
+		 */
+		private void showContact() {
+			for(final UserProfileActivity.ContactObserver page : mContactPages) {
+				page.onContactUpdated(mContact);
+			}
+		}
+
 		@Override
 		public void onPageScrollStateChanged( final int state ) {
 		}
@@ -176,20 +248,35 @@
 
 		@Override
 		public Fragment getItem( final int position ) {
-			final TabInfo ti = mTabs.get(position);
-			final Fragment f = ti.instantiate();
-			// Fragments that implement ContactObserver get the user's Contact before being
-			// returned. It is loaded synchronously through the content resolver each time such a
-			// page is instantiated.
-			if(f instanceof UserProfileActivity.ContactObserver) {
-				final UserProfileActivity.ContactObserver observer = (UserProfileActivity.ContactObserver) f;
-				final Contact contact = Contact.load(getContentResolver(), AccountProvider.userId());
-
-				observer.onContactUpdated(contact);
-
-			}
-
-			return f;
+			return mTabs.get(position).instantiate();
+		}
+
+		/**
+		 * Called for every page the pager shows, while getItem is skipped for fragments that the
+		 * fragment manager already holds, such as those restored after a rotation.
+		 */
+		@Override
+		public Object instantiateItem( final ViewGroup container, final int position ) {
+			final Object page = super.instantiateItem(container, position);
+
+			if(page instanceof UserProfileActivity.ContactObserver) {
+				registerContactPage((UserProfileActivity.ContactObserver) page);
+			}
+
+			return page;
+		}
+
+		private void registerContactPage( final UserProfileActivity.ContactObserver page ) {
+			// A page that is merely reattached has been served already, or will be by showContact.
+			if(mContactPages.contains(page)) {
+				return;
+			}
+
+			mContactPages.add(page);
+
+			if(mContactLoaded) {
+				page.onContactUpdated(mContact);
+			}
 		}
 
 		@Override
@@ -215,4 +302,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Contact of the single user id it is executed with.
+	 */
+	private final class ContactLoadTask extends AsyncTask<String, Void, Contact> {
+
+		@Override
+		protected Contact doInBackground( final String... userIds ) {
+			return Contact.load(getContentResolver(), userIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute( final Contact contact ) {
+			onContactLoaded(contact);
+		}
+	}
 }
